In `AmconfigHeaderInstalldir`, each of the four dotted JSON keys is typed out by hand five times: in the output order, on the field, in the field's description, on the getter and on the setter. The compiler cannot catch one copy drifting from the others. The fluent `with` methods also repeat the assignments the setters already make.

Each key should be written once, and each value stored in one place, so a fluent call behaves like its setter even where a subclass overrides that setter. JSON keys, their order, description texts and existing method signatures must stay exactly as they are.

This class exists to bind four dotted JSON keys to four typed fields and to keep everything else in a map. The binding is therefore the part that must not go wrong, and at present it rests on repeated string literals. Each key appears in the order list above the class, in the annotation on its field, inside the parenthesised tail of that field's description, and in the annotations on its getter and setter. That is five copies per key and twenty in total.

Nothing ties those copies together. A string with one letter missing is still a valid string, so the compiler accepts it. The effects also differ by position. A wrong entry in the order list leaves the real property without its listed place. A wrong description merely misinforms. A getter and setter that disagree are the worst case, because Jackson probably then treats them as separate properties, and a value could be written under one key and looked for under another.

The copies agree today, so there is no wrong output to repair. What I want is for that agreement to follow from the structure instead of from care. One constant per key does it: `CONFIGPATH_KEY`, `LOCALE_KEY`, `NOTIFICATION_URL_KEY` and `XML_VALIDATING_KEY`, declared at the top of the class and referred to everywhere else. A misspelled constant name fails to compile, which is exactly the check that is missing now.

Another route is to drop the annotations from the getters and setters and leave only those on the fields, since Jackson can link accessors to a field by their Java names. That removes more text, but it swaps an explicit binding for an inferred one and makes the result lean on name matching across rather long identifiers. I prefer to keep every annotation where it stands and change only where its value comes from, so Jackson is given the same metadata as before.

Annotation values must be compile-time constants. A static final `String` initialised from a literal qualifies, and so does a concatenation of literals with such a constant. That lets the descriptions draw the key from the same source: the sentence stays a literal, and the key is joined between the opening words of the parenthesis and its closing bracket. The notification URL description already joins three literals this way, so the technique is not new to the class.

The spacing in those descriptions needs care, because the text has to come out character for character as it is now. For the locale, the present single literal has a full stop, one space, then the opening parenthesis. Splitting it after the full stop means the second literal must begin with that space. For the notification URL the space sits at the end of the second literal instead, and I leave it there and split only the last piece.

Visibility is the one awkward point. The natural choice would be private constants, but the order list is an annotation on the class itself and so sits outside the class body, where the language does not grant access to private members. Package-private is the narrowest level that serves both the order list and the members. The list has to qualify the names with `AmconfigHeaderInstalldir`, while inside the body the plain names are enough. Static fields are not bean properties to Jackson, so the constants do not appear in the JSON.

The second repetition is in the fluent methods. Each typed `with` method assigns its field directly, with the same statement that its setter holds a few lines above, and `withAdditionalProperty` repeats the `put` found in `setAdditionalProperty`. That makes two places per value that have to be changed together if storing ever involves more than an assignment. I let each `with` method call its setter and then return `this`, so storing is defined once and the fluent form adds only the chaining.

This has one consequence that a caller could notice. The setters are public and the class is not final, so a subclass may override one. At present a fluent call on such a subclass bypasses the override and writes the field directly; afterwards it goes through the override. I think that is the better behaviour, since a subclass that adjusts a value would hardly want the fluent form to skip the adjustment. Whether any such subclass exists still has to be checked, but for the class itself nothing differs.

Take a concrete input for the extras. On a fresh instance, calling `withAdditionalProperty("x", 1)` and then `withAdditionalProperty("x", 2)` currently puts both values straight into the map, leaving `x` mapped to 2, and returns the same instance each time. Under the new lines both calls pass through `setAdditionalProperty`, which performs the same `put`, so `x` still maps to 2 and the same object comes back. A null value is also handled as before, because the same `HashMap` receives it.

For the keys, take an instance with only its locale set. Today the getter's annotation holds the locale key as a literal, and the output has that single key, with the other three left out by the `NON_NULL` setting. Afterwards the annotation holds `LOCALE_KEY`, whose value is the same string, so the output is again that one key. Reading the same JSON back reaches the locale setter by the same name.

Several comments have to follow. The note that a key is matched as one literal string, dots included, now sits beside a single field although it holds for all four, so it belongs with the constants. The remark about three literals being joined at compile time would become false and has to speak of literals and a key, placed where the first description is built. The comment on the extras setter should say that the fluent method arrives there too, and the file header should mention where the keys live.

Callers need no change. `GeneralProperties` holds an instance of this class in a field and accepts one in its own fluent method, and neither the type nor any existing signature moves. The constants are new names within the package, but they are not public and so do not widen what outside code can depend on.

A test should pin the contract rather than the constants. It should serialise an instance with all four sections set and compare the top-level keys, in order, against literals written in the test, because a test that borrowed the constants would pass even if one were mistyped. Reading that JSON back should fill the four typed getters and leave the extras map empty. A small subclass that overrides one setter can then confirm that the fluent call goes through it and still returns the same instance.

@@ -3,9 +3,10 @@
  * four typed fields under dotted JSON keys, plus a map that captures any keys not declared here.
  * Jackson uses the annotated getters and setters for the known keys. It sends unknown keys to
  * setAdditionalProperty and writes them back out through getAdditionalProperties, so a
- * read-then-write keeps keys this class does not model. The fluent with methods change this same
- * instance rather than building a new one. The equals, hashCode and toString methods each take in
- * all four fields and the map.
+ * read-then-write keeps keys this class does not model. Each dotted key is written out once, as a
+ * constant that the annotations refer to. The fluent with methods go through the setters and
+ * change this same instance rather than building a new one. The equals, hashCode and toString
+ * methods each take in all four fields and the map.
  */
 package org.braledex.openam.sdk.domain.model.globalconfig.servers.properties.general;
 
@@ -27,34 +28,45 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "com.iplanet.services.configpath",
-        "com.iplanet.am.locale",
-        "com.sun.identity.client.notification.url",
-        "com.iplanet.am.util.xml.validating"
+        AmconfigHeaderInstalldir.CONFIGPATH_KEY,
+        AmconfigHeaderInstalldir.LOCALE_KEY,
+        AmconfigHeaderInstalldir.NOTIFICATION_URL_KEY,
+        AmconfigHeaderInstalldir.XML_VALIDATING_KEY
 })
 public class AmconfigHeaderInstalldir {
 
-    // The key is matched as one literal string including its dots; a JSON input nesting com,
-    // iplanet and so on as separate objects would not reach this field and would land in the
-    // extras map instead.
-    @JsonProperty("com.iplanet.services.configpath")
-    @JsonPropertyDescription("Base directory where product's data resides. (property name: com.iplanet.services.configpath)")
+    // The only spelling of each JSON key; the order list, the property annotations and the
+    // descriptions all refer to these constants. A key is matched as one literal string including
+    // its dots; a JSON input nesting the parts as separate objects would not reach the typed
+    // fields and would land in the extras map instead.
+    // They are package-private because the order list sits outside the class body, where private
+    // members cannot be accessed.
+    static final String CONFIGPATH_KEY = "com.iplanet.services.configpath";
+    static final String LOCALE_KEY = "com.iplanet.am.locale";
+    static final String NOTIFICATION_URL_KEY = "com.sun.identity.client.notification.url";
+    static final String XML_VALIDATING_KEY = "com.iplanet.am.util.xml.validating";
+
+    // In each description the literals and the key are joined at compile time into one constant,
+    // which an annotation value requires.
+    @JsonProperty(CONFIGPATH_KEY)
+    @JsonPropertyDescription("Base directory where product's data resides." +
+            " (property name: " + CONFIGPATH_KEY + ")")
     private ComIplanetServicesConfigpath comIplanetServicesConfigpath;
 
-    @JsonProperty("com.iplanet.am.locale")
-    @JsonPropertyDescription("Default locale for the product. (property name: com.iplanet.am.locale)")
+    @JsonProperty(LOCALE_KEY)
+    @JsonPropertyDescription("Default locale for the product." +
+            " (property name: " + LOCALE_KEY + ")")
     private ComIplanetAmLocale comIplanetAmLocale;
 
-    // The three literals are joined at compile time into one constant, which an annotation value
-    // requires.
-    @JsonProperty("com.sun.identity.client.notification.url")
+    @JsonProperty(NOTIFICATION_URL_KEY)
     @JsonPropertyDescription("The location of notification service end point." +
             " It is usually the product's deployment URI/notificationservice. " +
-            "(property name: com.sun.identity.client.notification.url)")
+            "(property name: " + NOTIFICATION_URL_KEY + ")")
     private ComSunIdentityClientNotificationUrl comSunIdentityClientNotificationUrl;
 
-    @JsonProperty("com.iplanet.am.util.xml.validating")
-    @JsonPropertyDescription("Specifies if validation is required when parsing XML documents. (property name: com.iplanet.am.util.xml.validating)")
+    @JsonProperty(XML_VALIDATING_KEY)
+    @JsonPropertyDescription("Specifies if validation is required when parsing XML documents." +
+            " (property name: " + XML_VALIDATING_KEY + ")")
     private ComIplanetAmUtilXmlValidating comIplanetAmUtilXmlValidating;
 
     // Starts empty and is never replaced in this class, so lookups and puts on it never meet a
@@ -62,65 +74,66 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
-    @JsonProperty("com.iplanet.services.configpath")
+    @JsonProperty(CONFIGPATH_KEY)
     public ComIplanetServicesConfigpath getComIplanetServicesConfigpath() {
         return comIplanetServicesConfigpath;
     }
 
-    @JsonProperty("com.iplanet.services.configpath")
+    @JsonProperty(CONFIGPATH_KEY)
     public void setComIplanetServicesConfigpath(ComIplanetServicesConfigpath comIplanetServicesConfigpath) {
         this.comIplanetServicesConfigpath = comIplanetServicesConfigpath;
     }
 
     // Jackson does not treat with methods as setters, so these serve only code that builds
-    // instances; each returns this, so chained calls all act on one object.
+    // instances; each stores its value through the matching setter and returns this, so chained
+    // calls all act on one object.
     public AmconfigHeaderInstalldir withComIplanetServicesConfigpath(ComIplanetServicesConfigpath comIplanetServicesConfigpath) {
-        this.comIplanetServicesConfigpath = comIplanetServicesConfigpath;
-        return this;
-    }
-
-    @JsonProperty("com.iplanet.am.locale")
+        setComIplanetServicesConfigpath(comIplanetServicesConfigpath);
+        return this;
+    }
+
+    @JsonProperty(LOCALE_KEY)
     public ComIplanetAmLocale getComIplanetAmLocale() {
         return comIplanetAmLocale;
     }
 
-    @JsonProperty("com.iplanet.am.locale")
+    @JsonProperty(LOCALE_KEY)
     public void setComIplanetAmLocale(ComIplanetAmLocale comIplanetAmLocale) {
         this.comIplanetAmLocale = comIplanetAmLocale;
     }
 
     public AmconfigHeaderInstalldir withComIplanetAmLocale(ComIplanetAmLocale comIplanetAmLocale) {
-        this.comIplanetAmLocale = comIplanetAmLocale;
-        return this;
-    }
-
-    @JsonProperty("com.sun.identity.client.notification.url")
+        setComIplanetAmLocale(comIplanetAmLocale);
+        return this;
+    }
+
+    @JsonProperty(NOTIFICATION_URL_KEY)
     public ComSunIdentityClientNotificationUrl getComSunIdentityClientNotificationUrl() {
         return comSunIdentityClientNotificationUrl;
     }
 
-    @JsonProperty("com.sun.identity.client.notification.url")
+    @JsonProperty(NOTIFICATION_URL_KEY)
     public void setComSunIdentityClientNotificationUrl(ComSunIdentityClientNotificationUrl comSunIdentityClientNotificationUrl) {
         this.comSunIdentityClientNotificationUrl = comSunIdentityClientNotificationUrl;
     }
 
     public AmconfigHeaderInstalldir withComSunIdentityClientNotificationUrl(ComSunIdentityClientNotificationUrl comSunIdentityClientNotificationUrl) {
-        this.comSunIdentityClientNotificationUrl = comSunIdentityClientNotificationUrl;
-        return this;
-    }
-
-    @JsonProperty("com.iplanet.am.util.xml.validating")
+        setComSunIdentityClientNotificationUrl(comSunIdentityClientNotificationUrl);
+        return this;
+    }
+
+    @JsonProperty(XML_VALIDATING_KEY)
     public ComIplanetAmUtilXmlValidating getComIplanetAmUtilXmlValidating() {
         return comIplanetAmUtilXmlValidating;
     }
 
-    @JsonProperty("com.iplanet.am.util.xml.validating")
+    @JsonProperty(XML_VALIDATING_KEY)
     public void setComIplanetAmUtilXmlValidating(ComIplanetAmUtilXmlValidating comIplanetAmUtilXmlValidating) {
         this.comIplanetAmUtilXmlValidating = comIplanetAmUtilXmlValidating;
     }
 
     public AmconfigHeaderInstalldir withComIplanetAmUtilXmlValidating(ComIplanetAmUtilXmlValidating comIplanetAmUtilXmlValidating) {
-        this.comIplanetAmUtilXmlValidating = comIplanetAmUtilXmlValidating;
+        setComIplanetAmUtilXmlValidating(comIplanetAmUtilXmlValidating);
         return this;
     }
 
@@ -133,13 +146,13 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Called once per unrecognised key during read; duplicates keep the last value, and
-        // HashMap accepts a null value.
+        // Called once per unrecognised key during read, and by withAdditionalProperty; duplicates
+        // keep the last value, and HashMap accepts a null value.
         this.additionalProperties.put(name, value);
     }
 
     public AmconfigHeaderInstalldir withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
